When the daily weather run cannot load any weather, it still reports success, so one short network or server problem costs the user that day's notification. A reply without data is dropped with no trace in the log, and a reply that leads to no stored entries makes the run crash. We want a run that has a location but gets no weather to be tried again a few times, spaced out over the morning, then to give up until the next day. Each cause should be logged, and an interruption should not be swallowed.

The weak spot is how doWork treats a fetch that brings nothing back. It starts with weather set to null, tries to fill it inside a try block, and on ExecutionException or InterruptedException logs the exception and moves on. The method then falls through to Result.success(), and the comment there says so openly: success is returned on every path, including a failed fetch. WorkManager therefore believes the day's job is done.

The work request has a period of one day, so that success costs a whole day. A server that is briefly unavailable at the moment of the run means no weather notification until the next period. The network constraint does not prevent this, because being connected says nothing about whether the request itself succeeds. A failure that may last a few minutes should not be answered with a wait of twenty-four hours.

There are also two quieter failures. If the task succeeds with a null result, the combined condition is false and nothing is logged. The same silence follows when upsertWeather returns null. In both cases the run ends as a success, and anyone wondering why no notification appeared finds no hint in the log about which step came up empty.

The empty list is worse. The present check only asks whether weatherUpdate is non-null and then calls get(0). An empty list passes that check, and get(0) throws IndexOutOfBoundsException, which neither caught type covers, so it leaves doWork. WorkManager probably records that as a failed run. Whether the repository really returns an empty list has to be checked there, but the worker should not depend on it never happening.

WorkManager already has an answer for a run that should be tried again, namely Result.retry(). I prefer it to a loop with sleeps inside doWork, which would hold the worker thread and count against the time a worker may run. Retried work is also scheduled by WorkManager under the same constraints, so a later attempt waits for a connection just as the first one does.

Retrying without a limit would be wrong for a morning message. If the service is down for hours, the device would keep waking up for a notification nobody needs by then. I settle on three attempts, held in MAX_FETCH_ATTEMPTS. getRunAttemptCount() is zero on the first run and is reset between periods for periodic work, so the number of attempts so far is that count plus one, and every day starts with a fresh allowance.

The spacing matters as much as the number. WorkManager's default backoff begins at thirty seconds, which would burn all three attempts within about two minutes and hardly outlast a short outage. I set an exponential backoff starting at fifteen minutes in schedule, so the second attempt comes roughly a quarter of an hour after the first and the third about half an hour after that. The notification is then still a morning notification.

A request that is already enqueued keeps the backoff it was built with until schedule replaces it. Such work still benefits, because the retry decision sits in doWork; it merely retries at the default pace for the time being. I see no need for a migration. The start of the following period may also shift a little after a retried run, depending on how the WorkManager version in use counts periods, and that is acceptable here.

To keep doWork readable I move the loading into fetchCurrentWeather, which returns the first stored entry or null and logs the reason whenever it returns null for want of data. doWork then has a plain choice: with weather it posts the notification as it does now, without weather it returns whatever retryOrGiveUp decides. Tasks.await hands back the result itself and throws for a failed task, so asking isSuccessful() afterwards adds nothing.

Two concrete cases show the difference. Suppose the fetch fails with an ExecutionException on the first run. Today the exception is logged and the result is success, so the next chance is a day away. With the new code the count is 0, attempts is 1, and 1 is less than 3, so the result is retry. If the same failure occurs with a count of 2, attempts is 3, a message naming 3 attempts is logged, and the result is success.

Now suppose the response arrives but upsertWeather returns an empty list. Today get(0) throws IndexOutOfBoundsException out of doWork. With the new code the isEmpty() check catches it, the log says that a response was received but no weather was stored, and the first run ends in retry. A null response takes the same route with a message of its own, so the two causes can be told apart.

When the attempts are used up I still return success and not failure. Skipping the day is what the worker does now after a failed fetch, and the daily schedule has to go on, so I see no reason to change the final outcome. The missing location stays a success as well. Another attempt fifteen minutes later would most likely find no location either, and that is a normal state of the device, not an error in loading weather.

InterruptedException needs its own catch. Throwing it clears the thread's interrupt flag, and the present shared catch logs it without setting the flag again, so code further up cannot tell that the thread was asked to stop. I log it and then restore the flag. An interruption here probably means the work is being stopped, in which case WorkManager ignores the returned result anyway, so going through the same retry decision does no harm.

Tests should pin down the result for each attempt. With a failing fetch, run attempt counts 0 and 1 must give retry and 2 must give success. An empty list and a null response should behave the same way and must not throw, a missing location must give success at once, and a normal response must give success. Location and repository are obtained through static calls, so a test probably needs some way to substitute them. NotificationReceiver only creates the nested Handler with no arguments, and that is untouched by all this.

@@ -5,7 +5,8 @@
  * "weather_daily_notification". cancel and the opt-out branch of Handler remove work by that same
  * name, so the three strings must stay identical. doWork blocks on the weather fetch, saves the
  * result through the repository and builds a notification whose tap opens MainActivity with
- * WeatherActivity queued on top. One notification id and handler type are passed to
+ * WeatherActivity queued on top. When no weather can be loaded, the run is retried a few times
+ * before that day is skipped. One notification id and handler type are passed to
  * NotificationReceiver for the click, dismiss and deactivate intents.
  */
 package com.lanrotro.plantix.weather.worker;
@@ -26,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -63,6 +65,17 @@
 
 public class WeatherDailyNotificationWorker extends Worker {
 
+    /**
+     * How often one daily run may try to load the weather, counting the first attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. The backoff is exponential, so the third attempt follows
+     * after twice this time.
+     */
+    private static final long RETRY_BACKOFF_MINUTES = 15;
+
     public WeatherDailyNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -104,6 +117,7 @@
             PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(WeatherDailyNotificationWorker.class, 1, TimeUnit.DAYS)
                     .setConstraints(constraints)
                     .setInitialDelay(initialDelay, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build();
 
             // REPLACE discards any periodic request already under this name. Calling schedule
@@ -118,29 +132,8 @@
         // Accepts a location up to 30 days old. With no location, no notification is posted, but
         // the run still reports success.
         Location location = LocationProvider.getLastKnownLocation(30, TimeUnit.DAYS);
-        CurrentWeather weather = null;
         if (location != null) {
-            // Cast to the implementation because the fetch task and upsert methods are called on
-            // it directly.
-            WeatherRepositoryImpl weatherRepo = (WeatherRepositoryImpl) InjectorUtils.getWeatherRepo();
-            try {
-                Task<WeatherResponse> weatherTask = weatherRepo.getWeatherFetchTask(location);
-                // Blocks this worker thread until the fetch finishes. A failed task makes await
-                // throw ExecutionException, which is caught below.
-                Tasks.await(weatherTask);
-                if (weatherTask.isSuccessful() && weatherTask.getResult() != null) {
-                    List<WeatherEntity> weatherUpdate = weatherRepo.upsertWeather(weatherTask.getResult());
-                    if (weatherUpdate != null) {
-                        // The first stored entity is used as the current weather shown in the
-                        // notification.
-                        weather = weatherUpdate.get(0);
-                    }
-                }
-            } catch (ExecutionException | InterruptedException exception) {
-                // After a failure, weather stays null, so nothing is posted and the periodic
-                // schedule carries on.
-                Budgie.e(exception);
-            }
+            CurrentWeather weather = fetchCurrentWeather(location);
 
             if (weather != null) {
 
@@ -208,11 +201,62 @@
                 // The event is tracked only after the notification is handed to the system.
                 NotificationManagerCompat.from(App.get()).notify(notificationId, notification);
                 Firebase.track("weather_send_notification", null);
-            }
-        }
-
-        // Success is returned on every path, including a missing location or a failed fetch, so
-        // WorkManager keeps the daily schedule.
+            } else {
+                return retryOrGiveUp();
+            }
+        }
+
+        // Reached after a posted notification and when there is no location. A missing location is
+        // not retried, because it is unlikely to appear within the backoff time.
+        return Result.success();
+    }
+
+    /**
+     * Fetches and stores the weather for the location. Returns null when no weather could be
+     * loaded, after logging the cause.
+     */
+    private CurrentWeather fetchCurrentWeather(Location location) {
+        // Cast to the implementation because the fetch task and upsert methods are called on it
+        // directly.
+        WeatherRepositoryImpl weatherRepo = (WeatherRepositoryImpl) InjectorUtils.getWeatherRepo();
+        try {
+            Task<WeatherResponse> weatherTask = weatherRepo.getWeatherFetchTask(location);
+            // Blocks this worker thread until the fetch finishes. A failed task makes await throw
+            // ExecutionException, which is caught below.
+            WeatherResponse response = Tasks.await(weatherTask);
+            if (response == null) {
+                Budgie.e(new IllegalStateException("Weather fetch finished without a response."));
+                return null;
+            }
+
+            List<WeatherEntity> weatherUpdate = weatherRepo.upsertWeather(response);
+            if (weatherUpdate == null || weatherUpdate.isEmpty()) {
+                Budgie.e(new IllegalStateException("Weather response was received but no weather was stored."));
+                return null;
+            }
+            // The first stored entity is used as the current weather shown in the notification.
+            return weatherUpdate.get(0);
+        } catch (ExecutionException exception) {
+            Budgie.e(exception);
+        } catch (InterruptedException exception) {
+            Budgie.e(exception);
+            // Throwing the exception cleared the flag, so it is set again for the calling code.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Asks WorkManager for another attempt until MAX_FETCH_ATTEMPTS is reached. After that the day
+     * is skipped and success is returned, so the daily schedule carries on.
+     */
+    private Result retryOrGiveUp() {
+        // The run attempt count is 0 on the first run and is reset for each period.
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts < MAX_FETCH_ATTEMPTS) {
+            return Result.retry();
+        }
+        Budgie.e(new IllegalStateException("No weather for the daily notification after " + attempts + " attempts."));
         return Result.success();
     }
 
